When a user has refused a permission with "don't ask again", the fragment only shows a short failure toast, and they have no way forward from there. In that case, offer them a dialog in Chinese that leads to the app's system settings instead. An ordinary refusal should keep today's toast.

Today onPermissionsDenied ignores both requestCode and perms and always calls showToast("请求权限失败"). That suits a user who has refused once, because the system prompt can appear again on the next attempt. Once the user has ticked "don't ask again", Android stops showing the prompt and each new request is denied at once. The same toast then comes back every time, and nothing tells the user that the permission can now only be granted in the system settings.

EasyPermissions can already tell the two cases apart. somePermissionPermanentlyDenied takes the fragment and the denied list, and AppSettingsDialog opens the settings page for the app. I prefer these to a hand-built dialog and settings Intent, since the library is already imported here and the fragment is already its callback target. I set the title, the rationale and both button labels explicitly, because the library's default texts probably don't match the Chinese wording of the toast. The check belongs in this default implementation, so any subclass that inherits it gains the dialog, while one that overrides the method without calling super keeps its own handling.

Take perms holding only android.permission.CAMERA. After a plain refusal, the present code shows the toast, and the new code does the same through the else branch. After a refusal with "don't ask again", the present code shows that same toast, whereas the new code shows the settings dialog and no toast. If perms holds two permissions and only one of them is blocked for good, the dialog also appears, because one blocked permission is enough to make asking again useless.

Cancelling the dialog leaves the permission denied and shows nothing more. Granting the permission in settings doesn't trigger onPermissionsGranted by itself, so the user repeats the action that needed it; resuming automatically would need the original request to be remembered, which I leave out. A test should pin down three cases: a plain refusal gives only the toast, a permanent one gives only the dialog, and a mixed list gives the dialog.

@@ -22,6 +22,7 @@
 import okhttp3.RequestBody
 import org.json.JSONException
 import org.json.JSONObject
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import java.text.DecimalFormat
 
@@ -91,11 +92,27 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
     }
 
+    /**
+     * Shows a toast on an ordinary denial, or a dialog leading to the system settings when a
+     * permission has been denied for good.
+     */
     override fun onPermissionsDenied(
         requestCode: Int,
         perms: List<String>
     ) {
-        showToast("请求权限失败")
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its prompt for such a permission, so asking again cannot
+            // succeed; the user has to turn it on in the settings.
+            AppSettingsDialog.Builder(this)
+                .setTitle("权限申请")
+                .setRationale("所需权限已被禁止，请在系统设置中开启后重试")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show()
+        } else {
+            showToast("请求权限失败")
+        }
     }
 
     /**
